In the device list, a combined box shows one online or offline icon per box next to its play button, however many boxes it has. The strip therefore widens with every box, leaves less room for the combination name, and has to be counted by eye. A screen that shows this list should be able to set how many icons a row may show. A combination above that number should show one overall status icon and how many of its boxes are online out of the total. Screens that set nothing must look exactly as they do now.

The strip for a combined box is built in two branches. One reads the current box player's `group` string, the other walks `playListInfos`. Both end in the same work: create an `ImageView`, give it the online or offline background, add it to `mslaverLayout`, then size it to 25 by 20 scaled units with a right margin of 5 pixels. Neither loop has an upper bound, so the strip's width is simply the number of boxes times the width of one icon.

That is fine for two or three boxes. With eight, the strip needs 200 scaled units plus 40 pixels. The strip goes into the row's title layout, so the combination name probably pays for it, on narrow phones first. A long row of small icons also answers the user's question badly: what matters is whether everything is online and, if not, how many are missing.

So I want a limit that a screen can set. Up to the limit nothing changes. Above it, the row shows a single icon and a count such as 6/8. The icon is online only when every box is online, so a combination with a problem still stands out without anyone reading the numbers.

I considered showing the first few icons and then a "+3" for the rest. That keeps more of the present look, but it can hide exactly the box that is offline: if the cut falls before it, the row looks healthy. A count over all the boxes cannot mislead like that, and its width hardly depends on how large the combination is.

The limit has to be opt-in. The adapter is created in two places, `UIHelper` and `PushPopupMenu`, both through the constructor that takes a context and a list. Neither asks for a compact row, so their rows must not change. I leave that constructor alone and add a public setter, `setMaxStatusIcons`, whose field starts at `NO_ICON_LIMIT`, which is 0. A second constructor would also work, but a setter lets a screen change its mind later, for instance when its width changes.

Because the value is only read while a row is being bound, the setter calls `notifyDataSetChanged`, so rows already on screen are bound again. Zero and negative values both mean no limit. A negative number of icons has no sensible meaning, and treating it as unlimited is the harmless reading.

Putting the check into both existing loops would double the new logic on top of code that is already duplicated. The branches really differ only in where the online states come from. I therefore let each one produce a `boolean[]` in display order and hand it to one method, `showStatusStrip`, which decides between icons and summary. A small `addStatusIcon` holds the sizing that both loops repeat today.

The group branch has two quirks that must survive. Its loop starts at `tmp.length` rather than one below it, so it draws one icon more than there are entries, and that extra one is always online. It also runs backwards, so after the extra icon the entries appear from last to first. `getGroupStates` keeps the same loop bounds and stores each result at `tmp.length - i`, which puts the extra state at index 0 and the last entry at index 1. Any entry other than "0" still counts as online.

Take the group string "1,0,1,1,1,0,1". Today it gives eight icons: online, online, offline, online, online, online, offline, online. With no limit the new code builds the same eight states in the same order and draws the same eight icons. With a limit of 4, eight is above it, six states are online, and the row shows one offline icon followed by 6/8. The total includes the extra box, which is right, because the strip already gives it an icon of its own.

For the other branch, take three `playListInfos` entries whose `mOnline` values are true, false and true. Today that is online, offline, online. With a limit of 4, or of exactly 3, it stays that way, since the summary only appears when the number of states is greater than the limit. With a limit of 2 it becomes an offline icon and 2/3. An empty `playListInfos` gives an empty array, which never exceeds a positive limit, so the strip has no children, as now. The `wxy_debug` line with the entry count moves along with this branch and is still written each time it runs.

The count needs a text view inside a strip that has only held icons. I take its colour from the row's title through `getTextColors`, so it follows whatever the row layout uses, including any pressed state, instead of fixing a colour that might vanish on some background. Its size is set in pixels from the same scaling helper as the icons, with 20 units to match the icon height. `computerBigScaleForHeight` already feeds pixel fields such as the icon's height and width, so `COMPLEX_UNIT_PX` is the matching unit. A plain `setTextSize` would read the number as scaled text units and come out too large on dense screens.

A line of text is normally a little taller than its nominal size, so beside a 20-unit icon the two would not line up. I set the strip's gravity to centre vertical when it is created. With icons only, every child has the same height, so this setting moves nothing in the rows as they are today.

Recycling needs no new handling. The summary icon and the count are ordinary children of `mslaverLayout`, just like the present icons, so whatever empties the strip between binds takes them away too. It is still worth checking that a recycled row goes from a summary back to icons without a leftover count, because that is the only new kind of child.

Tests should pin the default first: with no limit set, both sources give the same number of icons in the same order as now, including the extra online one for the group string. Next comes the boundary, where a combination exactly at the limit keeps its icons and one box more switches to the summary. After that, the summary icon should be online for an all-online combination and offline as soon as one box is not. Last, a limit of zero or below should behave like no limit, and changing the limit should refresh a list that is already showing.

@@ -5,11 +5,15 @@
  * holder. Each bind clears and rebuilds the strip. For a master with combination data, the icons
  * come from the current box player's comma-separated group string when this row is that player;
  * otherwise they come from each playListInfos entry's mOnline flag. Play button visibility comes
- * from PlayerHelper.isCurPlayerFromUrl.
+ * from PlayerHelper.isCurPlayerFromUrl. When setMaxStatusIcons sets a limit, a combination with
+ * more boxes than that shows one overall icon and an online/total count instead of one icon per
+ * box.
  */
 package com.garlanix.music.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,30 @@
 	private LayoutInflater flater;
     private ArrayList<PlayerInfo> mData = new ArrayList<PlayerInfo>();
 
+	/** Every box of a combination gets its own status icon. */
+	public static final int NO_ICON_LIMIT = 0;
+	// Most status icons a row may show before it switches to the online/total count.
+	private int mMaxStatusIcons = NO_ICON_LIMIT;
+
 	public PlayerDeviceAdapter(Context context,
 			ArrayList<PlayerInfo> data) {
 		flater = LayoutInflater.from(context);
 		// Keeps the caller's list itself; getCount treats null as empty.
 		mData = data;
 		mContext = context;
+	}
+
+	/**
+	 * Limits the status icons in the strip of a combined box. A combination with more boxes than
+	 * the limit shows one icon, online only if all its boxes are, and an online/total count.
+	 * 
+	 * @param maxStatusIcons
+	 *            most icons to show; NO_ICON_LIMIT or any value below it means no limit
+	 */
+	public void setMaxStatusIcons(int maxStatusIcons) {
+		mMaxStatusIcons = maxStatusIcons;
+		// The limit is read on bind, so rows already on screen have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +109,8 @@
 			// later binds reuse.
 			LinearLayout sl = new LinearLayout(mContext);
 			rrl.addView(sl,viewLp);
+			// Lines up the status icon with the count text, which can be taller.
+			sl.setGravity(Gravity.CENTER_VERTICAL);
 			holder.mslaverLayout = sl;
 			
 			// The play button is 51 wide by 41 high in scaled units.
@@ -132,49 +156,9 @@
 						PlayerHelper.get().getCurBoxPlayer().master &&
 						PlayerHelper.get().getCurBoxPlayer().getMac().equals(player.getMac())&&
 						!PlayerHelper.get().getCurBoxPlayer().group.equals("")){
-					String[] tmp = PlayerHelper.get().getCurBoxPlayer().group.split(",");
-					// one icon more than the group entries; the extra one is always shown online
-					for(int i = tmp.length;i>=0;i--){
-						ImageView view = new ImageView(mContext);
-						if(i < tmp.length && tmp[i].equals("0")){
-							view.setBackgroundResource(R.drawable.offline);
-						}else{
-							view.setBackgroundResource(R.drawable.online);
-						}
-						holder.mslaverLayout.addView(view);
-						 // addView without params attached default LinearLayout params, which are
-						 // then set to 25 by 20 scaled units with an unscaled right margin of 5
-						 // pixels.
-						 LinearLayout.LayoutParams viewLp = (LinearLayout.LayoutParams) view
-							          .getLayoutParams();
-						viewLp.height = UIHelper.computerBigScaleForHeight(
-								 mContext, 20);
-						viewLp.width = UIHelper.computerBigScaleForHeight(
-								 mContext, 25);
-						viewLp.rightMargin = 5;
-					}
+					showStatusStrip(holder, getGroupStates(PlayerHelper.get().getCurBoxPlayer().group));
 				}else {
-					// One icon per playListInfos entry, offline when mOnline is false and online
-					// otherwise.
-					int size = player.mBoxComBinations.playListInfos.size();
-					// Logs the entry count under the wxy_debug tag on every such bind.
-					AppContext.writeLog("wxy_debug", "SlaverSize -- "+size);
-					for (int i = 0; i < size; i++) {
-						ImageView view = new  ImageView(mContext);
-						if(player.mBoxComBinations.playListInfos.get(i).mOnline == false){
-							view.setBackgroundResource(R.drawable.offline);
-						} else {
-							view.setBackgroundResource(R.drawable.online);
-						}
-						holder.mslaverLayout.addView(view);
-						LinearLayout.LayoutParams viewLp = (LinearLayout.LayoutParams) view
-								.getLayoutParams();
-						viewLp.height = UIHelper.computerBigScaleForHeight(
-								mContext, 20);
-						viewLp.width = UIHelper.computerBigScaleForHeight(
-								mContext, 25);
-						viewLp.rightMargin = 5;
-					}
+					showStatusStrip(holder, getPlayListStates(player));
 				}
 				holder.mslaverLayout.setVisibility(View.VISIBLE);
 			
@@ -198,6 +182,74 @@
 
 	
 
+	/**
+	 * Online states for a group string, in display order. There is one state more than the group
+	 * has entries; the extra one comes first and is always online. The entries follow from last
+	 * to first, offline only for "0".
+	 */
+	private boolean[] getGroupStates(String group) {
+		String[] tmp = group.split(",");
+		boolean[] states = new boolean[tmp.length + 1];
+		for(int i = tmp.length;i>=0;i--){
+			states[tmp.length - i] = !(i < tmp.length && tmp[i].equals("0"));
+		}
+		return states;
+	}
+
+	/**
+	 * Online states of a combination, one per playListInfos entry, taken from mOnline.
+	 */
+	private boolean[] getPlayListStates(PlayerInfo player) {
+		int size = player.mBoxComBinations.playListInfos.size();
+		// Logs the entry count under the wxy_debug tag on every such bind.
+		AppContext.writeLog("wxy_debug", "SlaverSize -- "+size);
+		boolean[] states = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			states[i] = player.mBoxComBinations.playListInfos.get(i).mOnline;
+		}
+		return states;
+	}
+
+	/**
+	 * Fills the emptied strip with one icon per state, or with one overall icon and an
+	 * online/total count when there are more states than mMaxStatusIcons allows.
+	 */
+	private void showStatusStrip(ItemView holder, boolean[] states) {
+		if(mMaxStatusIcons <= NO_ICON_LIMIT || states.length <= mMaxStatusIcons){
+			for (int i = 0; i < states.length; i++) {
+				addStatusIcon(holder.mslaverLayout, states[i]);
+			}
+			return;
+		}
+		int onlineCount = 0;
+		for (int i = 0; i < states.length; i++) {
+			if(states[i]){
+				onlineCount++;
+			}
+		}
+		addStatusIcon(holder.mslaverLayout, onlineCount == states.length);
+		TextView countView = new TextView(mContext);
+		countView.setText(onlineCount + "/" + states.length);
+		// Same colors as the title, and as high as the icons.
+		countView.setTextColor(holder.title.getTextColors());
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				UIHelper.computerBigScaleForHeight(mContext, 20));
+		holder.mslaverLayout.addView(countView);
+	}
+
+	private void addStatusIcon(LinearLayout strip, boolean online) {
+		ImageView view = new ImageView(mContext);
+		view.setBackgroundResource(online ? R.drawable.online : R.drawable.offline);
+		strip.addView(view);
+		// addView without params attached default LinearLayout params, which are then set to
+		// 25 by 20 scaled units with an unscaled right margin of 5 pixels.
+		LinearLayout.LayoutParams viewLp = (LinearLayout.LayoutParams) view
+				.getLayoutParams();
+		viewLp.height = UIHelper.computerBigScaleForHeight(mContext, 20);
+		viewLp.width = UIHelper.computerBigScaleForHeight(mContext, 25);
+		viewLp.rightMargin = 5;
+	}
+
 	private static class ItemView {
 		private ImageView headerImage;
 		private LinearLayout mslaverLayout;
